When the back-press StartApp ad fails to load, it is never requested again for the rest of the session. Back presses then go straight back without an ad. Until a back press shows an ad, later preload calls skip the back-press load entirely, so the back-press slot stays dead. A back press that finds no ready ad should use up the armed state, as the main chain already does, so the next preload call asks for a new back-press ad.

In ShowStartAppWithAlternate, when BackPressedLoadedFlag is set but startAppAdBackPressed.isReady() is false, the else branch records the tag and calls the listener. It leaves BackPressedLoadedFlag untouched, and the javadoc above it describes exactly that. The method is only reached from BackPressWithAlternate after BackPressedRequestFlag has gone false. By then the load has already finished, and a StartApp failure also clears that request flag. So "not ready" here means the load failed or the ad went stale, and no load is still running. Because the flag stays true, the back-press block in loadInterstitialAdLoaded never runs again, and no new ad is ever requested.

Take a failed back-press load, which leaves BackPressedLoadedFlag true, BackPressedRequestFlag false and the ad not ready. Today a back press navigates without an ad and the flag stays true. A later loadInterstitialAdLoaded(context, null) then skips the back-press block, and this repeats for every later back press. With the fix, the same back press navigates just the same but sets BackPressedLoadedFlag to false. The next loadInterstitialAdLoaded call then sets both back-press flags to true and calls StartAppLoadBackPressedAds. Screens such as VideoCallActivity, DetailActivity and PInfo2 call loadInterstitialAdLoaded, probably when they start, so a retry happens soon after returning to them.

I am matching the main chain's own no-ad-ready branch in ShowInterstitialAd, which clears LoadedFlag before calling the listener. The alternative is to clear the flag inside the failure callback of the back-press load. That would make BackPressedLoadedFlag false without any show having used it, which contradicts its field comment. It would also split the rule across two places. Clearing it at the point where the armed state is consumed keeps the existing meaning: armed and not yet used by a show.

The listener still runs, and the tag is still recorded, in the same order. The ready branch is unchanged. Two javadocs describe the old "stays armed" behaviour: the one on ShowStartAppWithAlternate and the one on StartAppLoadBackPressedAds. Both need rewording. A test should set BackPressedLoadedFlag true, BackPressedRequestFlag false and use a back-press ad that is not ready. It should then check that BackPressWithAlternate starts the previous activity and that BackPressedLoadedFlag is false afterwards.

@@ -346,8 +346,9 @@
 
     /**
      * Back-press counterpart, using only the dedicated StartApp ad. If that ad is not ready,
-     * BackPressedLoadedFlag stays set and the ad remains armed for a later back press. With none
-     * armed the listener runs at once.
+     * BackPressedLoadedFlag is still used up, as in the main chain, so the next
+     * loadInterstitialAdLoaded requests a fresh back-press ad. With none armed the listener runs
+     * at once.
      */
     private static void ShowStartAppWithAlternate(Context context,String Finishtag, onInterstitialAdsClose onAdsCloseListner) {
         mContext = context;
@@ -360,6 +361,9 @@
                     StartAppBackPressedShowAds();
 
                 } else {
+                    // The load has finished without a usable ad; without clearing the flag the
+                    // back-press ad would never be requested again.
+                    BackPressedLoadedFlag = false;
                     FinishTag = Finishtag;
                     adsListener.onClick();
                 }
@@ -450,7 +454,8 @@
     /**
      * As in the main chain's last step, a failure also clears BackPressedRequestFlag. Back presses
      * then stop skipping the ad, and ShowStartAppWithAlternate calls the listener directly while
-     * the ad is not ready.
+     * the ad is not ready, clearing BackPressedLoadedFlag so that the next
+     * loadInterstitialAdLoaded retries this load.
      */
     private static void StartAppLoadBackPressedAds() {
         startAppAdBackPressed = new StartAppAd(mContext);
